The cinnamon logs, leaves and sapling are built from bare block properties, so they don't behave like the vanilla trees they grow beside in jungles. Players suffocate and lose their view with their head in the leaves, and hostile mobs can spawn on the canopy. The leaves conduct redstone. Pistons push the sapling instead of breaking it. Logs sound no bass note, the blocks probably show no colour on maps, and none of them burns. The cinnamon wood and foliage should match vanilla logs, leaves and saplings, while keeping today's hardness, sounds and ids.

Right now the four cinnamon plant blocks each start from `BlockBehaviour.Properties.of()` and add only a few settings. Both logs get `strength(2.0F)` and `SoundType.WOOD`. The leaves get `strength(0.2F)`, `SoundType.GRASS`, `randomTicks()` and `noOcclusion()`. The sapling gets `noCollision()`, `randomTicks()`, `instabreak()` and `SoundType.GRASS`. Everything else is whatever the bare properties default to. Those defaults suit a generic stone-like cube, not a tree.

The leaves show the problem most clearly. As far as I know, the default suffocation and view-blocking predicates treat any block that blocks motion and has a full-cube collision shape as solid. Leaves have a full collision box, so a player whose head ends up inside cinnamon leaves probably takes suffocation damage and sees the screen go dark. The default spawn predicate is probably based on a sturdy top face, so zombies and skeletons could spawn on top of the jungle canopy where these trees are placed. The default redstone-conductor predicate would also let the leaves carry a signal like a solid block. Vanilla leaves do none of these things. They refuse every spawn except ocelots and parrots, never suffocate, never block view and never conduct.

The logs have smaller gaps. Without a map colour they probably render as nothing on a map. A note block on top of them plays the default harp rather than the bass that all wood gives. They also cannot be lit by lava. The sapling has no push reaction, so a piston moves it like a normal block instead of breaking it the way vanilla saplings break. Nothing in this class registers flammability, so a forest fire skips the whole tree. Fuel values and composting are already handled elsewhere in the mod: the stripped log, the sapling and the cinnamon item are fuel, and the leaves are compostable. That part is covered and I leave it alone.

The fix is to give these blocks the same property set vanilla uses for its logs, leaves and saplings. The vanilla factory methods and the `never` / `ocelotOrParrot` predicates live as private helpers in the vanilla blocks class, so I can't reuse them from here. I'll write two small property builders in this class, `logProperties(topColor, sideColor)` and `leavesProperties()`, plus two private predicate methods, `never` and `ocelotOrParrot`. The predicates match the shapes `BlockBehaviour.StatePredicate` and `StateArgumentPredicate<EntityType<?>>` expect, so method references fit straight into `isSuffocating`, `isViewBlocking`, `isRedstoneConductor` and `isValidSpawn`.

I could instead inline all of this into each field initializer, as the current code does. But the two logs share everything except colours. The leaves chain is about ten calls long, and putting it inline would bury the block names. Keeping builders next to the existing `register` helpers follows the structure the class already has. The builders are static methods, so calling them from the static field initializers is safe whatever order they are declared in. That matters because the header comment warns that field order is significant. These new calls add no field-to-field dependency.

For the log map colour I pass a function of the block state. If `RotatedPillarBlock.AXIS` is `Direction.Axis.Y`, the map sees the cut end (`topColor`); for X and Z it sees bark (`sideColor`). The bark log uses `MapColor.TERRACOTTA_ORANGE` for the end grain and `MapColor.COLOR_BROWN` for the bark. The stripped log uses the orange on both, because stripping exposes the inner wood everywhere. Both keep `strength(2.0F)` and `SoundType.WOOD` exactly as today and gain `NoteBlockInstrument.BASS` and `ignitedByLava()`.

The leaves keep `strength(0.2F)`, `randomTicks()`, `SoundType.GRASS` and `noOcclusion()`, and the constructor call `new TintedParticleLeavesBlock(0.01f, p)` stays as it is. They add `MapColor.PLANT`, the spawn restriction, the three `never` predicates, `ignitedByLava()` and `PushReaction.DESTROY`. The sapling keeps its current four settings and adds `MapColor.PLANT` and `PushReaction.DESTROY`. I'll extend its doc comment so it no longer describes only collision and ticking.

Flammability is registered in `init` through Fabric's `FlammableBlockRegistry.getDefaultInstance()`. It can't go in a static initializer in any clean way, and `init` is already the place for world-facing hooks like the biome modification and creative tabs. The numbers follow vanilla: burn 5 and spread 5 for both logs, and burn 30 and spread 60 for the leaves. The sapling stays non-flammable, as vanilla saplings are. I'll put these calls at the top of `init`, ahead of the biome modification, which doesn't depend on them.

Two examples show the difference. Take a player with their eye position inside a cinnamon leaves block. Today the leaves use the default suffocation predicate, which probably says true for a full-collision cube, so the player takes damage every tick. With `isSuffocating(CinnamonBlocks::never)` the answer is false and nothing happens. Take a zombie spawn attempt on top of a leaves block in a dark jungle. Today the default spawn check probably allows it. With the new predicate, `ocelotOrParrot` returns false for `EntityType.ZOMBIE` and the attempt fails. It returns true for `EntityType.PARROT`, matching jungle leaves.

A third example covers the logs. Take a cinnamon log lying along the X axis and drawn on a map. Today it probably contributes no colour. With the new function it returns the bark colour, `COLOR_BROWN`, and an upright log returns `TERRACOTTA_ORANGE`.

What must not change: the ids, the block classes, the hardness values and the sounds. The sapling still takes `CINNAMON_GROWER`, so random ticks still grow it through the configured tree. The tree feature elsewhere in the mod reads the default states of the sapling, log and leaves, and the growth test compares against `STRIPPED_CINNAMON_LOG`'s default state with the Y axis set. None of those states gain or lose properties, since map colour, instrument and push reaction are behaviours, not block-state properties. Those checks should keep passing. The block items are still created by `register` with the same ids, so the fuel, compost and creative-tab lookups keep getting the same items.

There are a few edge cases. The map colour function only ever sees states of a `RotatedPillarBlock`, so `getValue(RotatedPillarBlock.AXIS)` always finds the property. The stripped log passes the same colour twice, which is harmless. `ignitedByLava` together with the flammability registry means lava can start a fire that then spreads through the canopy. That is the vanilla behaviour a jungle tree should have. The bowl block is not a tree part and keeps its own properties.

The new code needs several imports: Fabric's `FlammableBlockRegistry`; `BlockPos` and `Direction` from the core package; `EntityType`; `BlockGetter`; `BlockState`; `NoteBlockInstrument`; and `MapColor` and `PushReaction` from the material package. Each goes in its alphabetical place among the existing imports. The class header comment says every registration runs in static initializers and lists what `init` does, so I'll update it to mention the vanilla-style behaviour and the flammability step in `init`.

A test should pin the leaves as non-suffocating, non-view-blocking and non-conducting at some position. It should check that a zombie cannot spawn on them but a parrot can. It should check that the sapling's push reaction is `DESTROY`, that both logs report the bass instrument, and that after `init` the flammability registry reports 5/5 for the logs and 30/60 for the leaves. It is also worth asserting the map colour of a Y-axis log against an X-axis log, so the axis lambda can't silently invert.

@@ -1,9 +1,11 @@
 /*
  * Registers the cinnamon content under the ixtarex namespace: a tree feature type, a sapling
  * grower, four wood and plant blocks with their block items, three items and a bowl block with its
- * item. Every registration runs in static initializers, top to bottom, when the class is first
- * loaded. Later initializers read earlier fields, so the field order matters. init then adds the
- * placed tree to jungle biomes and lists the items in two creative tabs.
+ * item. The logs, leaves and sapling are given the same behaviour as vanilla logs, leaves and
+ * saplings. Every registry entry is created in static initializers, top to bottom, when the class
+ * is first loaded. Later initializers read earlier fields, so the field order matters. init then
+ * makes the logs and leaves flammable, adds the placed tree to jungle biomes and lists the items
+ * in two creative tabs.
  */
 package pl.ixtarex;
 
@@ -15,6 +17,9 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -24,12 +29,14 @@
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
@@ -37,9 +44,13 @@
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class CinnamonBlocks {
 	private CinnamonBlocks() {
@@ -70,19 +81,21 @@
 	);
 
 	public static final Block CINNAMON_LOG = register("cinnamon_log", RotatedPillarBlock::new,
-		BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.WOOD));
+		logProperties(MapColor.TERRACOTTA_ORANGE, MapColor.COLOR_BROWN));
 	public static final Block STRIPPED_CINNAMON_LOG = register("stripped_cinnamon_log", RotatedPillarBlock::new,
-		BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.WOOD));
+		logProperties(MapColor.TERRACOTTA_ORANGE, MapColor.TERRACOTTA_ORANGE));
 	public static final Block CINNAMON_LEAVES = register("cinnamon_leaves",
 		p -> new TintedParticleLeavesBlock(0.01f, p),
-		BlockBehaviour.Properties.of().strength(0.2F).sound(SoundType.GRASS).randomTicks().noOcclusion());
+		leavesProperties());
 	/**
 	 * randomTicks is what gives the sapling the chance to grow through CINNAMON_GROWER;
-	 * noCollision and instabreak make it walk-through and break in one hit.
+	 * noCollision and instabreak make it walk-through and break in one hit. Like a vanilla
+	 * sapling it shows as plant on maps and is broken, not moved, by pistons.
 	 */
 	public static final Block CINNAMON_SAPLING = register("cinnamon_sapling",
 		p -> new SaplingBlock(CINNAMON_GROWER, p),
-		BlockBehaviour.Properties.of().noCollision().randomTicks().instabreak().sound(SoundType.GRASS));
+		BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().randomTicks().instabreak()
+			.sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY));
 
 	public static final Item WET_CINNAMON = registerItem("wet_cinnamon");
 	public static final Item CINNAMON = registerItem("cinnamon",
@@ -150,7 +163,54 @@
 		return block;
 	}
 
+	/**
+	 * Shared by both logs. On maps the end grain shows topColor and the bark shows sideColor, so
+	 * an upright log and a log lying on its side draw differently. Logs play a bass note on a note
+	 * block and can be set alight by lava; their flammability is registered in init.
+	 */
+	private static BlockBehaviour.Properties logProperties(MapColor topColor, MapColor sideColor) {
+		return BlockBehaviour.Properties.of()
+			.mapColor(state -> state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? topColor : sideColor)
+			.instrument(NoteBlockInstrument.BASS)
+			.strength(2.0F)
+			.sound(SoundType.WOOD)
+			.ignitedByLava();
+	}
+
+	/**
+	 * Matches vanilla leaves: only ocelots and parrots spawn on them, they never suffocate, block
+	 * the view or conduct redstone, pistons break them and lava can set them alight.
+	 */
+	private static BlockBehaviour.Properties leavesProperties() {
+		return BlockBehaviour.Properties.of()
+			.mapColor(MapColor.PLANT)
+			.strength(0.2F)
+			.randomTicks()
+			.sound(SoundType.GRASS)
+			.noOcclusion()
+			.isValidSpawn(CinnamonBlocks::ocelotOrParrot)
+			.isSuffocating(CinnamonBlocks::never)
+			.isViewBlocking(CinnamonBlocks::never)
+			.ignitedByLava()
+			.pushReaction(PushReaction.DESTROY)
+			.isRedstoneConductor(CinnamonBlocks::never);
+	}
+
+	private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+		return false;
+	}
+
+	private static boolean ocelotOrParrot(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+		return type == EntityType.OCELOT || type == EntityType.PARROT;
+	}
+
 	public static void init() {
+		// Same burn and spread odds as vanilla logs and leaves; the sapling stays non-flammable.
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+		flammable.add(CINNAMON_LOG, 5, 5);
+		flammable.add(STRIPPED_CINNAMON_LOG, 5, 5);
+		flammable.add(CINNAMON_LEAVES, 30, 60);
+
 		// The placed feature is only referenced by key here, not defined in this class.
 		BiomeModifications.addFeature(BiomeSelectors.tag(BiomeTags.IS_JUNGLE),
 			GenerationStep.Decoration.VEGETAL_DECORATION, TREE_PLACED);
